The SCEP endpoint only understands a first-time PKCSReq. When a device's CA-issued certificate nears expiry and the device sends a RenewalReq signed with that certificate, the request gets a bare 400, so the only way to get a fresh certificate is to enrol again from the start. The CA capabilities do not tell clients that renewal is possible either.

The server should advertise renewal. It should also accept a renewal request from a device that is still enrolled, when the request is signed with a currently valid certificate from this CA and asks for the same subject. Every other renewal attempt should get a failure CertRep.

Today pkiOperation handles every SCEP PKIOperation the same way. It parses the signed message and verifies the first signer against its embedded certificate. It then requires the message-type, transaction-id and sender-nonce attributes, and finally requires the message type to equal PKCS_REQ, the printable string "19". Any other type, including RenewalReq ("17"), falls into the same `return Response.status(Response.Status.BAD_REQUEST).build()` as a malformed message. GetCACaps also returns "POSTPKIOperation\nSHA-256\nSHA-1\nDES3\n", so nothing tells a SCEP client that renewal is supported.

After the type check, a CSR is only signed when the challenge password is live. isLiveChallenge accepts a stored challenge token or a device id bound to one. A renewing device usually has neither at hand. The challenge token may already have been used up, or the device may send no challengePassword at all, because in SCEP renewal the proof of identity is the existing certificate that signs the request, not a shared secret. So even with the type check relaxed, the current authorisation would refuse the renewal. Renewal needs its own rule.

The rule I want rests only on facts this class can already check. The signing certificate, `requester`, must have been issued by our CA, which is `requester.verify(caCertificate.getPublicKey())`. It must be valid right now (`checkValidity`). The CSR must ask for exactly the subject of that certificate. And every common name in that subject must be the id of a device that is still enrolled. For that last check I use the enrolment service's isEnrolled, the same call the /enrolled endpoint makes, with `deviceIdentifier(name)`. A subject with no CN names no device, so it is refused. This mirrors the first-enrolment path, which ties a CN to the device its challenge leads to. Here the tie comes from the old certificate instead.

I considered reusing isLiveChallenge and isOwnSubject with the device id as the challenge. That would quietly let a RenewalReq through only when the device still has a bound enrolment token. It would also say nothing about who signed the request, which is the point of renewal. I also considered checking the old certificate inside deviceCertificate. That method verifies a detached CMS signature over a body and matches one device id, which is a different shape of input. Its failures are also logged as unsigned messages. A small dedicated isRenewal method keeps the two authorisation paths readable side by side.

Structurally, I split the attribute presence check from the type check. First come the signature and attribute checks with the same 400 as before. Then I read the type once into messageType and set a boolean renewal. Anything that is neither PKCS_REQ nor RENEWAL_REQ still gets the empty 400. A non-string message type still throws ClassCastException inside the same try, so it still answers 400. Both request types carry the same enveloped PKCS#10 request, so decryption, issueCertificate, the encryption to `requester` and the CertRep construction stay shared. Only the grant condition branches. It becomes the CSR self-signature check and then `renewal ? isRenewal(...) : isLiveChallenge(...) && isOwnSubject(...)`. Keeping it in one short-circuited expression means the store is only consulted after the CSR signature holds, as it is today.

Inside isRenewal, the CA signature check, the validity check and the subject comparison can all throw. `verify` throws signature, key and algorithm exceptions. `checkValidity` throws expired and not-yet-valid exceptions. The JcaX509CertificateHolder constructor throws CertificateEncodingException. All of these are GeneralSecurityException, so I catch that one type and return false with a warning. A bad renewal is then a refused request and gets a failure CertRep, not a server error. The only exception that leaves isRenewal is IOSEnrollmentException from the enrolment lookup. pkiOperation already maps that to a 500, which is right because it is a store failure and not the client's fault.

I compare subjects as whole names with the holder's getSubject() against csr.getSubject(). This rejects a renewal that changes any part of the name, not only the CN. The CN check then walks csr.getSubject(), which at that point is known to equal the old subject. No new import is needed, because RDN, BCStyle, IETFUtils and JcaX509CertificateHolder are already in use.

Take an example. A device holds a CA-issued, currently valid certificate with subject CN=ABC, and device ABC is enrolled. It sends message type "17" with a CSR for CN=ABC and no challenge password. Under the present lines the answer is an empty 400. Under the new lines isRenewal returns true, a new certificate is issued, and the CertRep carries pkiStatus "0" with the certificate encrypted to the old certificate's key. Now the same device sends a CSR for CN=XYZ. Today that is again 400. With the change the subject comparison fails, and the reply is a signed CertRep with pkiStatus "2" and failInfo "2". A CSR signed with a self-signed certificate, as on a first PKCSReq, fails `verify` and gets that same failure CertRep.

The first-enrolment path is untouched in behaviour. A message of type "19" takes the non-renewal branch of the condition. That branch calls isLiveChallenge and isOwnSubject with the same arguments, in the same order, after the same CSR signature check. The failure and success replies are built by the same code as before.

The advertised capabilities change from "POSTPKIOperation\nSHA-256\nSHA-1\nDES3\n" to "POSTPKIOperation\nRenewal\nSHA-256\nSHA-1\nDES3\n". "Renewal" is the SCEP keyword clients look for before sending a RenewalReq. This is the one difference a caller of GetCACaps sees, and the task asks for it. I mend its javadoc, the class header that lists when SCEP issues certificates, the pkiOperation javadoc and the two inline comments about the type check and the grant condition, since each would otherwise be false.

One edge case I accept is the encryption certificate that is requested with the challenge token. Its CN probably isn't a device id, so it can't be renewed this way and the device would enrol again. That matches the rule that a renewal must name an enrolled device, and it is the safe side. An expired certificate also can't be renewed. That is deliberate: once the old certificate lapses, the device's identity is no longer proven by it.

Tests should cover several cases. A RenewalReq signed with a valid CA-issued certificate for an enrolled CN should get a success CertRep. The same request with a different subject, with an expired or self-signed signing certificate, or for a CN whose device is not enrolled should each get a CertRep with failInfo "2". An unknown message type should still get the empty 400. A PKCSReq should behave exactly as before, and GetCACaps should list Renewal.

@@ -2,10 +2,11 @@
  * Runs the device side of ios enrolment in the order a device meets it. A login yields a challenge
  * token, and the signed profile request binds that challenge to the device id. SCEP then issues
  * CA-signed certificates only for a CSR whose challenge password is a live challenge or that bound
- * device id. Later check-in and /server messages need a detached signature from a CA-issued
- * certificate whose common name is the device id. Each /server call records the previous command's
- * result and answers the next pending one. Shared state is the enrolment-token store, the CA
- * certificate and key, and one SecureRandom.
+ * device id, or, for a renewal, signed with a still valid CA-issued certificate of the same subject
+ * whose device is still enrolled. Later check-in and /server messages need a detached signature
+ * from a CA-issued certificate whose common name is the device id. Each /server call records the
+ * previous command's result and answers the next pending one. Shared state is the enrolment-token
+ * store, the CA certificate and key, and one SecureRandom.
  */
 package org.wso2.carbon.device.mgt.ios.services.impl;
 
@@ -171,15 +172,17 @@
      * text, not as a number.
      */
     private static final String PKCS_REQ = "19";
+    private static final String RENEWAL_REQ = "17";
     private static final String CERT_REP = "3";
     private static final String STATUS_SUCCESS = "0";
     private static final String STATUS_FAILURE = "2";
     private static final String FAIL_BAD_REQUEST = "2";
     /**
      * Returned verbatim as text/plain for GetCACaps, one capability per line; POSTPKIOperation is
-     * served by scepRequestPost.
-     */
-    private static final String CA_CAPABILITIES = "POSTPKIOperation\nSHA-256\nSHA-1\nDES3\n";
+     * served by scepRequestPost, and Renewal tells clients they may send a RenewalReq signed with
+     * the certificate to be renewed.
+     */
+    private static final String CA_CAPABILITIES = "POSTPKIOperation\nRenewal\nSHA-256\nSHA-1\nDES3\n";
 
     /**
      * One generator shared by all requests, used for certificate serial numbers and SCEP sender
@@ -578,10 +581,11 @@
     }
 
     /**
-     * Serves a SCEP PKIOperation: a PKCSReq (a PKCS#10 request enveloped for the CA, signed by the device) is
-     * answered with a CertRep signed by the CA. The certificate is issued only for a request whose challenge
-     * password is a live enrolment challenge or the id of a device enrolling with one; otherwise the CertRep
-     * reports a failure.
+     * Serves a SCEP PKIOperation: a PKCSReq or a RenewalReq (a PKCS#10 request enveloped for the CA, signed by
+     * the device) is answered with a CertRep signed by the CA. For a PKCSReq the certificate is issued only for
+     * a request whose challenge password is a live enrolment challenge or the id of a device enrolling with
+     * one. A RenewalReq needs no challenge; it must pass isRenewal instead. Otherwise the CertRep reports a
+     * failure.
      */
     private Response pkiOperation(byte[] message) {
         try {
@@ -595,11 +599,17 @@
             AttributeTable attributes = signer.getSignedAttributes();
             // Checked in order: the requester's signature, then that the message-type,
             // transaction-id and sender-nonce attributes exist (attributeValue assumes they do),
-            // then that the type is PKCSReq.
+            // then that the type is PKCSReq or RenewalReq.
             if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(requester)) || attributes == null ||
                     attributes.get(MESSAGE_TYPE) == null || attributes.get(TRANSACTION_ID) == null ||
-                    attributes.get(SENDER_NONCE) == null ||
-                    !PKCS_REQ.equals(((ASN1String) attributeValue(attributes, MESSAGE_TYPE)).getString())) {
+                    attributes.get(SENDER_NONCE) == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            // Both request types carry the same enveloped PKCS#10 request and get the same CertRep;
+            // they differ only in how the request is authorised.
+            String messageType = ((ASN1String) attributeValue(attributes, MESSAGE_TYPE)).getString();
+            boolean renewal = RENEWAL_REQ.equals(messageType);
+            if (!renewal && !PKCS_REQ.equals(messageType)) {
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
             X509Certificate caCertificate = getCACertificate();
@@ -613,11 +623,12 @@
 
             // Stays null on any refusal, and that is what selects the failure CertRep below.
             byte[] content = null;
-            // All three checks must pass: the CSR is signed by its own key, its challenge password
-            // is live, and any CN that names an enrolling device names the one this challenge
-            // leads to.
+            // The CSR must be signed by its own key. A PKCSReq then needs a live challenge password,
+            // and any CN that names an enrolling device must name the one this challenge leads to;
+            // a RenewalReq instead needs the checks of isRenewal, whatever its challenge.
             if (csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo()))
-                    && isLiveChallenge(challengePassword(csr)) && isOwnSubject(csr, challengePassword(csr))) {
+                    && (renewal ? isRenewal(csr, requester, caCertificate)
+                    : isLiveChallenge(challengePassword(csr)) && isOwnSubject(csr, challengePassword(csr)))) {
                 // A certificates-only signed message with no content, carrying just the new
                 // certificate.
                 CMSSignedDataGenerator certificates = new CMSSignedDataGenerator();
@@ -720,6 +731,42 @@
             String name = IETFUtils.valueToString(rdn.getFirst().getValue());
             if (!name.equals(deviceId) &&
                     IOSServiceUtils.getEnrollmentTokenService().getDeviceEnrollmentTokenByDeviceId(name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A RenewalReq carries no challenge: the device signs it with the certificate it wants renewed. That
+     * certificate must be issued by this CA and valid now, the CSR must ask for exactly its subject, and every
+     * common name of that subject must be the id of a device that is still enrolled.
+     */
+    private static boolean isRenewal(PKCS10CertificationRequest csr, X509Certificate requester,
+            X509Certificate caCertificate) throws IOSEnrollmentException {
+        try {
+            // A self-signed certificate, as sent with a first PKCSReq, or one from another CA
+            // fails here.
+            requester.verify(caCertificate.getPublicKey());
+            // An expired certificate can't be renewed; the device has to enrol again.
+            requester.checkValidity();
+            // For example, a certificate for CN=ABC can't be renewed into one for CN=XYZ.
+            if (!new JcaX509CertificateHolder(requester).getSubject().equals(csr.getSubject())) {
+                return false;
+            }
+        } catch (GeneralSecurityException e) {
+            // Refused like any other bad request: the CertRep reports the failure.
+            log.warn("The certificate presented for renewal is not a valid certificate of this CA", e);
+            return false;
+        }
+        RDN[] names = csr.getSubject().getRDNs(BCStyle.CN);
+        // A subject with no CN names no device and is never renewed.
+        if (names.length == 0) {
+            return false;
+        }
+        for (RDN rdn : names) {
+            String name = IETFUtils.valueToString(rdn.getFirst().getValue());
+            if (!IOSServiceUtils.getEnrollmentService().isEnrolled(deviceIdentifier(name))) {
                 return false;
             }
         }
